The four symbol pins and the two label pins each spell out their own colors, scale, anchors and drawable setup, so every pin rule has to be kept in step by hand. It has already drifted: plain and secondary pin drawables are centered in their bounds, while tertiary and quaternary ones keep the default gravity and are stretched to fill.

Each family of pins should follow a single set of rules, with tertiary and quaternary drawables centered like the others. Colors, text sizes, anchors, map descriptors and existing method signatures must stay as they are.

This class produces two families of icons. Symbol pins come from createPlainIcon, createSecondaryIcon, createTertiaryIcon and createQuaternaryIcon, and they end up with a BitmapDrawable on the icon. Label pins come from createTextIcon and createCountIcon, and they keep the raw bitmap instead. Within each family the work is almost the same, yet each method carries its own full copy of it.

In the symbol family, all four methods pick focusedDimension or selectedColor as the fill, scale by focusedRatio or 1, render with pinProvider, put the anchor offset at the left edge and half the bitmap height, and copy scaleX and scaleY from the renderer. The only input that really varies is which renderer draws the pin. That makes the renderer the natural parameter and everything else a shared rule.

The copies do not agree completely, though. The plain and secondary methods finish by calling setGravity(Gravity.CENTER) on the drawable, while the tertiary and quaternary ones do not. A comment in the tertiary method even records the difference, but gives no reason for it. I read it as drift between copies rather than a decision, because nothing else in those two methods treats their pins as a different kind of thing.

The difference has an effect whenever the drawable gets bounds that are not its own size. A BitmapDrawable defaults to filling its bounds. Take a 40 by 60 bitmap drawn in bounds of 80 by 80, leaving density scaling aside. Today a plain pin keeps its 40 by 60 shape in the middle, with 20 pixels free on each side and 10 above and below, while a tertiary pin is pulled out to 80 by 80 and loses its proportions. With one shared rule both are drawn at 40 by 60 in the middle.

There is a cost in the opposite direction that I should be honest about. If the bounds are smaller than the bitmap, a filling drawable shrinks to fit, whereas a centered one keeps its size and can spill past the bounds. Plain and secondary pins already behave that way, so the tertiary and quaternary ones join the existing behavior rather than inventing a new one. It is still worth checking whether any view places those two drawables in a tight box.

I could only add the missing setGravity call to the two methods that lack it. That would cure the symptom and leave four copies free to drift again, with the next change to the scale or the anchors needing to be made four times. Building all four through one private method, createSymbolIcon, which takes the renderer and the focus flag, removes the cause. The gravity then cannot differ by kind unless someone deliberately makes it a parameter.

The four protected methods stay, with the same names, parameters and return type, and each becomes a single call naming its renderer. They are extension points: the off-market template extends this class and takes the drawable from createPlainIcon for its own text and count icons. It gets the same centered drawable as before. Keeping the shared method private means no subclass starts to depend on it.

The label family has the same problem in a milder form. The text and count methods both choose the background, the text size and the text color with identical expressions, and both then fill in an Icon with identical statements. No drift has set in there yet, but a new focused background for labels would have to be changed in two places, and missing one would make a count pin look different from a price pin beside it.

I do not want to make the count pin simply call createTextIcon, tempting as that is. The text path calls addLayer with the badge and the count path never calls it, so going through the text method would mean passing a null layer. Probably the renderer copes with that, but I would be resting on it without need. Also, createTextIcon is public and overridden by the off-market template, so routing one public method through another would let overrides affect each other in a way they do not now.

So the two render chains stay where they are, and the parts that are truly equal move out: labelBackground, labelTextSize and labelTextColor decide the look, and toLabelIcon turns the finished bitmap into an icon. Three small methods returning an int are enough; a style object would add a type just to carry three values over a few statements. The explanation of the focused size moves with the calculation, so it describes both kinds of label instead of only the text pin.

The values come out the same. With a textSize of 30 and a detailedFocusedRatio of 1.2, a focused label gets Math.round(36.0), which is 36, both now and afterwards, and an unfocused one gets 30. A label bitmap 120 pixels wide with a scaleX of 0.5 has anchorOffsetX 60, and its anchorOffsetY is the full bitmap height. For symbols, a bitmap 45 pixels high still gives anchorOffsetY 22 by integer division, with anchorOffsetX at 0.

One small ordering detail changes: the tertiary and quaternary methods create the drawable before the descriptor, and the shared method takes the plain order, descriptor first. Both are made from the same finished bitmap, and setting gravity on the drawable does not touch the bitmap, so the order should make no difference to either result. The map descriptor is built from the same rendered bitmap as today, which means markers on the map should look the same, and only code that draws the drawable itself can notice the new gravity.

A few comments have to move too. The remark that tertiary pins keep the default gravity becomes false and goes. The remark about centering now sits next to the gravity call and says what it prevents, since that is the line someone might otherwise remove as noise. The note on raw bitmaps versus drawables goes to toLabelIcon, where it holds for text and count pins alike.

Tests should pin the gravity of the drawable for all four symbol kinds, focused and unfocused, since that is the one intended difference. Beyond that, giving each kind a renderer with a distinct scaleX and scaleY and checking anchorU and anchorV would catch a method naming the wrong renderer, which is the likeliest slip in this kind of consolidation. For labels, comparing the anchors of a text icon and a count icon against their own bitmap sizes, and checking that the bitmap is set on both, covers the shared part.

@@ -182,11 +182,9 @@
      * Creates the text icon according to the status.
      */
     public Icon createTextIcon(String text, boolean isFocused, Drawable layer) {
-        // Focused text pins use selectedColor with white text and enlarge the text. A textSize of
-        // 30 with detailedFocusedRatio 1.2 gives round(36.0) = 36.
-        int backgroudColor = isFocused ? selectedColor : Color.WHITE;
-        int size = isFocused ? Math.round(textSize * detailedFocusedRatio) : textSize;
-        int textColor = isFocused ? Color.WHITE : Color.BLACK;
+        int backgroudColor = labelBackground(isFocused);
+        int size = labelTextSize(isFocused);
+        int textColor = labelTextColor(isFocused);
 
         // The status tab goes into the content slot first. Because addText always adds a layer,
         // render then replaces that slot with the text and the optional badge.
@@ -197,6 +195,52 @@
                 .addLayer(layer)
                 .render(selectedProvider);
 
+        return toLabelIcon(bitmap);
+    }
+
+    public Icon createCountIcon(boolean isFocused, int count) {
+        // Same layout as createTextIcon, with no badge and the label "<count> units", such as "3
+        // units".
+        int backgroudColor = labelBackground(isFocused);
+        int size = labelTextSize(isFocused);
+        int textColor = labelTextColor(isFocused);
+
+        Bitmap bitmap = textRenderer.startBuilder()
+                .setColor(backgroudColor)
+                .setContent(statusDrawable)
+                .addText(String.format("%s units", count), textColor, size)
+                .render(selectedProvider);
+
+        return toLabelIcon(bitmap);
+    }
+
+    /**
+     * Background of text and count pins: selectedColor when focused, white otherwise.
+     */
+    private int labelBackground(boolean isFocused) {
+        return isFocused ? selectedColor : Color.WHITE;
+    }
+
+    /**
+     * Focused text and count pins enlarge the text. A textSize of 30 with detailedFocusedRatio
+     * 1.2 gives round(36.0) = 36.
+     */
+    private int labelTextSize(boolean isFocused) {
+        return isFocused ? Math.round(textSize * detailedFocusedRatio) : textSize;
+    }
+
+    /**
+     * Text color of text and count pins, chosen to stand out from labelBackground.
+     */
+    private int labelTextColor(boolean isFocused) {
+        return isFocused ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * Wraps a bitmap drawn by textRenderer. Text and count pins keep the raw bitmap on the icon,
+     * while symbol pins keep a BitmapDrawable instead.
+     */
+    private Icon toLabelIcon(Bitmap bitmap) {
         Icon icon = new Icon();
         // The anchor offset sits on the bottom edge, scaleX of the way across: a 120-pixel-wide
         // pin with scaleX 0.5 has anchorOffsetX 60.
@@ -206,118 +250,53 @@
         icon.anchorU = textRenderer.scaleX;
         icon.anchorV = textRenderer.scaleY;
 
-        // Text pins keep the raw bitmap on the icon, while symbol pins keep a BitmapDrawable
-        // instead.
         icon.bitmap = bitmap;
         icon.descriptor = toDescriptor(bitmap);
         return icon;
     }
 
-    public Icon createCountIcon(boolean isFocused, int count) {
-        // Same layout as createTextIcon, with no badge and the label "<count> units", such as "3
-        // units".
-        int backgroudColor = isFocused ? selectedColor : Color.WHITE;
-        int size = isFocused ? Math.round(textSize * detailedFocusedRatio) : textSize;
-        int textColor = isFocused ? Color.WHITE : Color.BLACK;
-
-        Bitmap bitmap = textRenderer.startBuilder()
-                .setColor(backgroudColor)
-                .setContent(statusDrawable)
-                .addText(String.format("%s units", count), textColor, size)
-                .render(selectedProvider);
-
-        Icon icon = new Icon();
-        icon.anchorOffsetY = bitmap.getHeight();
-        icon.anchorOffsetX = (int) (bitmap.getWidth() * textRenderer.scaleX);
-
-        icon.anchorU = textRenderer.scaleX;
-        icon.anchorV = textRenderer.scaleY;
-
-        icon.bitmap = bitmap;
-        icon.descriptor = toDescriptor(bitmap);
-        return icon;
-    }
-
     protected Icon createPlainIcon(boolean isFocused) {
+        return createSymbolIcon(plainRenderer, isFocused);
+    }
+
+    /**
+     * Builds a symbol pin of any kind. The kinds differ only in the renderer that draws them, which
+     * also supplies the anchor ratios.
+     */
+    private Icon createSymbolIcon(PinRenderer renderer, boolean isFocused) {
         // Focused pins are scaled by focusedRatio, and unfocused ones by 1, which keeps the
         // rendered size.
         int fillColor = isFocused ? focusedDimension : selectedColor;
-        Bitmap bitmap = plainRenderer.startBuilder()
+        Bitmap bitmap = renderer.startBuilder()
                 .setColor(fillColor)
                 .setScale(isFocused ? focusedRatio : 1.f)
                 .render(pinProvider);
 
         Icon icon = new Icon();
-        // The anchor offset is the vertical middle of the left edge. The drawable is centered
-        // within whatever bounds it is given.
+        // The anchor offset is the vertical middle of the left edge.
         icon.anchorOffsetX = 0;
         icon.anchorOffsetY = bitmap.getHeight() / 2;
 
-        icon.anchorU = plainRenderer.scaleX;
-        icon.anchorV = plainRenderer.scaleY;
+        icon.anchorU = renderer.scaleX;
+        icon.anchorV = renderer.scaleY;
 
         icon.descriptor = toDescriptor(bitmap);
         icon.drawable = new BitmapDrawable(context.getResources(), bitmap);
+        // Centered within whatever bounds it is given. The default gravity would stretch the pin
+        // to fill them.
         icon.drawable.setGravity(Gravity.CENTER);
         return icon;
     }
 
     protected Icon createTertiaryIcon(boolean isFocused) {
-        int fillColor = isFocused ? focusedDimension : selectedColor;
-        Bitmap bitmap = compactRenderer.startBuilder()
-                .setColor(fillColor)
-                .setScale(isFocused ? focusedRatio : 1.f)
-                .render(pinProvider);
-
-        Icon icon = new Icon();
-        icon.anchorOffsetX = 0;
-        icon.anchorOffsetY = bitmap.getHeight() / 2;
-
-        icon.anchorU = compactRenderer.scaleX;
-        icon.anchorV = compactRenderer.scaleY;
-
-        // Unlike the plain and secondary pins, this drawable keeps the default gravity.
-        icon.drawable = new BitmapDrawable(context.getResources(), bitmap);
-        icon.descriptor = toDescriptor(bitmap);
-        return icon;
+        return createSymbolIcon(compactRenderer, isFocused);
     }
 
     protected Icon createQuaternaryIcon(boolean isFocused) {
-        int fillColor = isFocused ? focusedDimension : selectedColor;
-        Bitmap bitmap = rentRenderer.startBuilder()
-                .setColor(fillColor)
-                .setScale(isFocused ? focusedRatio : 1.f)
-                .render(pinProvider);
-
-        Icon icon = new Icon();
-        icon.anchorOffsetX = 0;
-        icon.anchorOffsetY = bitmap.getHeight() / 2;
-
-        icon.anchorU = rentRenderer.scaleX;
-        icon.anchorV = rentRenderer.scaleY;
-
-        icon.drawable = new BitmapDrawable(context.getResources(), bitmap);
-        icon.descriptor = toDescriptor(bitmap);
-        return icon;
+        return createSymbolIcon(rentRenderer, isFocused);
     }
 
     protected Icon createSecondaryIcon(boolean isFocused) {
-        int fillColor = isFocused ? focusedDimension : selectedColor;
-        Bitmap bitmap = detailRenderer.startBuilder()
-                .setColor(fillColor)
-                .setScale(isFocused ? focusedRatio : 1.f)
-                .render(pinProvider);
-
-        Icon icon = new Icon();
-        icon.anchorOffsetX = 0;
-        icon.anchorOffsetY = bitmap.getHeight() / 2;
-
-        icon.anchorU = detailRenderer.scaleX;
-        icon.anchorV = detailRenderer.scaleY;
-
-        icon.descriptor = toDescriptor(bitmap);
-        icon.drawable = new BitmapDrawable(context.getResources(), bitmap);
-        icon.drawable.setGravity(Gravity.CENTER);
-        return icon;
+        return createSymbolIcon(detailRenderer, isFocused);
     }
 }
